The assessment page can ask the app to share only through the in-app share dialog. The native one-key share sheet is already built here: it truncates the text, tracks the share event and fills in title, link and image. Nothing can reach it, though, so a page that wants the system share sheet has no way to ask for it. Page scripts should be able to request that sheet through the existing `bb` interface. The same host check as the other bridge calls should apply, and a missing title or description should still produce a share instead of being dropped silently.

The message handler has a complete branch for MSG_ON_SHARE. It casts msg.obj to the private Share class and calls showShare, which records a tracking event, builds a OnekeyShare, truncates the content to 50 characters, unescapes "&amp;" and shows the sheet. No code in the class ever sends MSG_ON_SHARE, and nothing ever fills a Share instance. The Share class has only its four fields and the implicit no-argument constructor. The toolbar share button does not use this path either. onClick only evaluates "javascript:$_$.shareurl()" in the page, and the page may then call the bridge's shareParams, which opens ShareDialog. The native sheet is therefore dead code, and a page has no way to choose it.

The missing piece is a route from page script to that branch. The bridge object is already registered as "bb", and its methods run off the main thread, so each one hands its work to mHandler. confirm does this with a Message and a code, and shareParams and loadFinish post a Runnable. For the native sheet the message code already exists, so I give XQPCJSCallback one more @JavascriptInterface method, nativeShare(title, content, url, iconUrl). Page authors have to call it by that name. It builds a Share and sends it as msg.obj with what set to MSG_ON_SHARE, the same shape confirm uses for MSG_ON_LINKE.

I keep shareParams as it is. Its dialog is probably what the current page expects when it calls shareParams, and changing that call to open a different sheet would change behaviour for pages that never asked for it. A separate method lets the page pick either sheet. I also leave the toolbar button alone. It still hands control to the page's own script, and the page can now choose nativeShare from there.

The other share and link paths only act while the page on screen has the host of mUrl. shareParams checks isFromLoadedOrigin inside its Runnable, and the MSG_ON_LINKE branch checks it before linkTo. The share branch has no such check today, so it has to gain one. I put it in the handler and not in the bridge method, so it runs on the main thread when the message is handled. That matches the other two paths, and it also covers the case where the page navigates away between the call and the handling. If the check fails, the message is dropped quietly, as MSG_ON_LINKE does.

The bridge method ignores calls whose url is empty. showShare uses s.mUrl for the title link, the url and the site url, and a share with no link is of no use. This is the same test confirm applies with TextUtils.isEmpty. Title and content are treated differently. As showShare stands, a null mContent throws at length(), the handler's catch prints the stack trace, and the share vanishes without any sign to the user. Page scripts often pass undefined for optional arguments, and those probably arrive as null. So the new Share constructor turns a null title or content into an empty string, and a page that omits the description still gets a share sheet. The icon url passes through unchanged, null included, as it did before.

Adding a constructor removes Share's implicit no-argument constructor. Share is a private inner class and no code creates it today, so nothing breaks. Because XQPCJSCallback is also an inner class of the activity, it can call new Share(...) directly, and the enclosing instance is supplied implicitly. The handler's try/catch stays. It still protects against a wrongly typed msg.obj and against anything OnekeyShare itself throws.

Two comments become false and need mending. The comment in showShare says a null field throws there and the share is dropped. With the constructor that no longer holds for title or content, so it should say that missing values arrive as empty strings. The class header lists what the handler does and which paths the host check guards, and both lists gain native sharing.

Take a page at the loaded host that calls bb.nativeShare("测评", null, a non-empty link, null). Today no such method is bound on the "bb" object, so the call probably fails inside the page's script and nothing happens in the app. After the change, a Share with title "测评", content "", that link and a null icon reaches the handler. isFromLoadedOrigin returns true and showShare runs. The length test sees 0, so setText receives "", and the sheet opens with the title and link. Now take content of 60 characters with no "&amp;": the text becomes its first 50 characters, exactly as showShare already does.

Take the same call from a page that has navigated to another host, or a call with an empty url. In the first case the message reaches the handler, isFromLoadedOrigin compares the hosts, finds them different and returns false, and nothing is shown. In the second case the bridge method returns before any message is sent. Once the activity is destroyed, mDestroy drops the message before the switch, as it does for every other code.

A test should check four things. A matching host with a valid url calls showShare once with the normalised fields. A different host or an empty mUrl leads to no share. An empty url never sends a message. Null title and content produce empty strings instead of an exception. It should also confirm that shareParams still opens ShareDialog, and that the toolbar button still only runs the page's script.

@@ -3,9 +3,10 @@
  * height, then shows that page in a WebView behind a loading and error frame. The WebViewClient
  * callbacks, the JavaScript bridge and the network checks do not change views directly; they send
  * messages to mHandler, which switches between the loading frame, the error frame and the web
- * view, toggles the share button and opens links. mUrl is the shared state: while it is empty a
- * reload repeats the service call, once set a reload only loads the page again, and the bridge and
- * link handling act only while the shown page's host matches it. initView must run init first so
+ * view, toggles the share button, opens the native share sheet and opens links. mUrl is the
+ * shared state: while it is empty a reload repeats the service call, once set a reload only loads
+ * the page again, and the bridge, native sharing and link handling act only while the shown page's
+ * host matches it. initView must run init first so
  * the views and web settings exist before any message arrives. onDestroy releases the WebView and
  * sets mDestroy, after which every queued message is ignored.
  */
@@ -132,8 +133,13 @@
                 case MSG_ON_SHARE:
                     try
                     {
+                        // A share requested by a page runs only while the page on screen still has
+                        // the host of mUrl; otherwise the message is dropped.
                         Share s = (Share) msg.obj;
-                        showShare(s);
+                        if (isFromLoadedOrigin())
+                        {
+                            showShare(s);
+                        }
                     }
                     catch (Exception e)
                     {
@@ -271,6 +277,21 @@
         }
 
         @JavascriptInterface
+        public void nativeShare(String title, String content, String url, String iconUrl)
+        {
+            // Opens the one-key share sheet instead of ShareDialog. A call without a link is
+            // ignored; the host check runs later in the MSG_ON_SHARE branch on the main thread.
+            if (TextUtils.isEmpty(url))
+            {
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.what = MSG_ON_SHARE;
+            msg.obj = new Share(title, content, url, iconUrl);
+            mHandler.sendMessage(msg);
+        }
+
+        @JavascriptInterface
         public void confirm(String url)
         {
             // Empty urls are ignored; others go to the MSG_ON_LINKE branch, where the host check
@@ -630,7 +651,8 @@
         oks.setTitle(s.mTitle);
         oks.setTitleUrl(s.mUrl);
         // Truncation happens before "&amp;" is unescaped, so the text can end up shorter than 50
-        // chars. A null field throws here, and the handler's catch drops the share.
+        // chars. Share turns a missing title or content into an empty string, so a page that omits
+        // them still gets a share; anything else thrown here is caught by the handler.
         if (s.mContent.length() > 50)
         {
             oks.setText(s.mContent.substring(0, 50).replace("&amp;", "&"));
@@ -654,6 +676,15 @@
         private String mIconUrl;
         private String mUrl;
 
+        // Missing title or content become empty strings so showShare can truncate and unescape
+        // them without throwing; the link and icon are kept as given.
+        Share(String title, String content, String url, String iconUrl)
+        {
+            mTitle = title == null ? "" : title;
+            mContent = content == null ? "" : content;
+            mUrl = url;
+            mIconUrl = iconUrl;
+        }
     }
 
     private void showTips()
